Layout selection and the landscape and wide-screen checks only answer for the live content size. A screen that works out the resolution type of another size, such as a preview of a different shape, cannot ask which layout variant belongs to that type, or whether the type counts as landscape or wide. It has to copy the type numbers and fallback rules, and those copies can drift. Let callers ask these three questions about a resolution type they already hold. Existing calls must keep their signatures and their answers for the current screen.

Three queries in `UIResolutionHandle` mix two jobs. `resolveLayoutRes`, `isLandscape` and `isWideLand` each read the live type through `getResolutionType()` and then apply a rule to it. The rule itself is a pure question about a type number, but it sits behind the live read, so nobody can apply it to any other type. Landscape means types 3, 2, 4 and 7, and wide means types 2 and 4. Both sets are written only inside functions that take no type.

The need is real because types do not always come from the live screen. `DiyPreviewLandView` calls `getResolutionTypeOf`, so the program already classifies sizes by hand, and `isPortraitType` already accepts a type as its argument. Portrait can therefore be asked about a given type while landscape, wide and layout choice cannot. A caller holding such a type has to repeat the literals 3, 2, 4 and 7, and would have to rebuild the suffix lookup with its fallback to the input id.

I split each of the three functions at the point where the live type has been read. The remaining bodies become `resolveLayoutResOf(layoutRes, resolutionType)`, `isLandscapeType(resolutionType)` and `isWideLandType(resolutionType)`, and the existing functions call them with `getResolutionType()`. The names follow what is already there: `Of` from `getResolutionTypeOf`, and `Type` from `isPortraitType`. Each rule still has exactly one home, so unless a proxied result is returned, the live answer and the answer for a given type cannot diverge.

The obvious alternative is an optional `resolutionType` parameter on the existing functions. I decide against it because these are `@JvmStatic` entry points, and a default value alone would change the signature that Java callers link to. Each of them also has an early return of a proxied result before the live read. That result stands for the live query, so a type passed alongside it could probably be ignored. For the same reason the new functions carry no proxy check of their own: they are plain rules, and the existing entry points keep their early return in front of the delegation.

Take a live type of 3 and a caller interested in type 2. Today `isWideLand()` returns false, because it compares 3 with 4 and 2, and there is no way to put the question for 2. Afterwards `isWideLand()` still returns false, while `isWideLandType(2)` returns true. In the same situation `resolveLayoutRes(id)` stops at the landscape check and returns `id`, before and after. `resolveLayoutResOf(id, 2)` passes that check and goes on to the lookup for type 2, which returns `id` again if no variant is found.

Accepting a type from outside means a number that belongs to no category can arrive, such as 0. `isLandscapeType(0)` and `isWideLandType(0)` are both false, since no comparison matches. `resolveLayoutResOf(id, 0)` gives back `id`, because the documented rule is that a missing suffix returns the input id unchanged. That is a sensible answer, so I add no validation and no exception.

One limit belongs in the documentation. Choosing the layout id for another type does not make the whole layout behave as if the screen had that shape, because dimensions and other resources inside it still come from the context that inflates it. I state this on `resolveLayoutResOf`, and move the description of the unchanged-id cases there, since the lookup now lives in that function. The comment on `resolveLayoutRes` then only says that it applies those rules to the current type. It still has to be checked that the suffix lookup itself does not depend on the live size; it probably works by resource name only.

A test should pin the two predicates over types 1 to 7: `isLandscapeType` true for exactly 2, 3, 4 and 7, and `isWideLandType` true for exactly 2 and 4. It should also check that `resolveLayoutResOf` returns the same id for type 3 and for an unknown type. Finally, with the proxy inactive, each live function should equal its counterpart called with `getResolutionType()`.

@@ -67,9 +67,8 @@
     }
 
     /**
-     * Returns the variant of a base layout id for the current resolution type. Every path that
-     * finds nothing returns the input id unchanged: type 3, a missing suffix, a null context, or a
-     * lookup result of 0.
+     * Returns the variant of a base layout id for the current resolution type, following the rules
+     * of resolveLayoutResOf.
      */
     @JvmStatic
     @LayoutRes
@@ -81,7 +80,19 @@
                 return result.result as Int
             }
         }
-        val resolutionType = getResolutionType()
+        return resolveLayoutResOf(layoutRes, getResolutionType())
+    }
+
+    /**
+     * Returns the variant of a base layout id for the given resolution type, for example one
+     * obtained from getResolutionTypeOf, instead of the current one. Every path that finds nothing
+     * returns the input id unchanged: type 3, a missing suffix, a null context, or a lookup result
+     * of 0. Only the layout id follows the given type; dimensions and other resources inside the
+     * layout still come from the context that inflates it.
+     */
+    @JvmStatic
+    @LayoutRes
+    fun resolveLayoutResOf(@LayoutRes layoutRes: Int, resolutionType: Int): Int {
         // Landscape is the reference type, so no suffixed lookup is made.
         if (resolutionType == 3) {
             return layoutRes
@@ -155,7 +166,14 @@
                 return result.result as Boolean
             }
         }
-        val resolutionType = getResolutionType()
+        return isLandscapeType(getResolutionType())
+    }
+
+    /**
+     * 指定的分辨率类型是否属于横屏
+     */
+    @JvmStatic
+    fun isLandscapeType(resolutionType: Int): Boolean {
         // Types 3, 2, 4 and 7 are the ratios above 1.32, plus any non-positive size, which
         // getResolutionTypeOf maps to 3. Square (5) counts as portrait, not landscape.
         return resolutionType == 3 ||
@@ -206,7 +224,14 @@
                 return result.result as Boolean
             }
         }
-        val resolutionType = getResolutionType()
+        return isWideLandType(getResolutionType())
+    }
+
+    /**
+     * 指定的分辨率类型是否属于宽屏
+     */
+    @JvmStatic
+    fun isWideLandType(resolutionType: Int): Boolean {
         // Types 2 and 4, meaning ratios above 2.12.
         return resolutionType == 4 ||
                 resolutionType == 2
